Each finder in the customers persistence class exposes a short overload, a paged overload and a fully ordered overload. All three repeat the same column list and argument array and call the base query directly, so the same column-to-value binding is written three times per finder. That applies to the group, user-and-group, user and company finders, and to their permission-filtered variants. If a finder's columns or argument order ever change, every overload must be kept in step by hand. Each finder's binding should live in one place. Results, paging defaults and ordering must stay exactly as they are.

Every finder family in this class comes as three overloads. The groupId finder, for example, has one form taking only the id, one taking a start and end range, and one also taking an OrderByComparator. Each of the three bodies calls the base class find directly with _FINDER_COLUMNS_GROUPID and a freshly built new Object[] {groupId}. The short form passes QueryUtil.ALL_POS for both bounds and null for the comparator, and the paged form passes null for the comparator. The filtered variants follow the same pattern through filterFind. The same holds for findByUserIdGroupId, filterFindByUserIdGroupId, findByUserId and findByCompanyId.

The weakness is that the binding between a finder's columns and its values is spelled out once per overload instead of once per finder. For the user-and-group finder the pair _FINDER_COLUMNS_USERIDGROUPID and new Object[] {userId, groupId} is written out in three find overloads and three filterFind overloads. Those arrays are positional. _FINDER_COLUMNS_USERIDGROUPID is {"userId", "groupId"}, and every argument array has to list userId before groupId in exactly that order. A slip in one overload, with the two values swapped, would still compile and would quietly query the wrong rows for only that overload. This is the kind of drift that repeated positional literals invite.

What I want is for the most general overload of each family to be the only one that knows the columns and argument order. The narrower overloads then just supply defaults and forward to it. The short form forwards to the paged form with QueryUtil.ALL_POS for start and end, and the paged form forwards to the ordered form with a null comparator. The defaults are the same ones the present bodies pass, so the eventual call into find or filterFind gets identical arguments.

I considered forwarding the short form straight to the four-argument form, skipping the paged one. Chaining through the paged overload reads more naturally, though. Each overload adds exactly one default, and the chain mirrors how the parameters accumulate. The cost is one extra virtual call, which is negligible next to a database query.

I also considered pulling the argument arrays into small private helpers that build the Object[] for each finder. That would still leave three call sites per finder naming both the column constant and the helper, so the pairing would still be repeated. It would also add new methods for something the existing overload structure already expresses. Delegation removes the duplication without adding any names to the class.

The filtered finders need a little care. filterFind takes the groupId used for the permission check as its first argument, separately from the query values. In filterFindByUserIdGroupId the present bodies pass groupId as that first argument and {userId, groupId} as the values. After the change the short and paged overloads forward userId and groupId unchanged to the four-argument filterFindByUserIdGroupId. That overload still passes groupId first and {userId, groupId} as values, so the permission group and the query values reach filterFind exactly as before. The same reasoning applies to filterFindByGroupId, where groupId plays both roles.

I am deliberately leaving the First, Last and PrevAndNext methods as they are. They call findFirst, findLast, findPrevAndNext and filterFindPrevAndNext in the base class, which probably apply their own range and emptiness handling. They cannot be expressed as a call to one of the list overloads without assuming how those base methods work. The remove and count methods likewise have a single form each, so there is nothing to collapse there.

Here is a worked example under the present lines. findByGroupId(42) calls find(_FINDER_COLUMNS_GROUPID, {42}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null). Under the new lines it calls findByGroupId(42, QueryUtil.ALL_POS, QueryUtil.ALL_POS), which calls findByGroupId(42, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null). That in turn issues the same find call with the same five arguments. The returned list is whatever find returns today, with no difference in paging or ordering.

A second example, with two columns: filterFindByUserIdGroupId(7, 42, 0, 20) today calls filterFind(42, _FINDER_COLUMNS_USERIDGROUPID, {7, 42}, 0, 20, null). Afterwards it calls filterFindByUserIdGroupId(7, 42, 0, 20, null), which calls filterFind(42, _FINDER_COLUMNS_USERIDGROUPID, {7, 42}, 0, 20, null). Again the arguments are identical, including the order of userId and groupId inside the value array.

One behavioural nuance is worth naming. The class is public and not final, so a subclass could override the ordered overload. Such an override would now also be reached through the short and paged forms, where today those forms bypass it. I consider that an improvement in consistency rather than a regression. The public signatures, return types and declared exceptions are unchanged, so anything compiled against CustomersPersistence keeps working.

The import of QueryUtil stays, because the short overloads still pass QueryUtil.ALL_POS as defaults. The constants _FINDER_COLUMNS_GROUPID, _FINDER_COLUMNS_USERIDGROUPID, _FINDER_COLUMNS_USERID and _FINDER_COLUMNS_COMPANYID also stay. The ordered overloads, the First/Last/PrevAndNext methods, and the remove and count methods still use them. No comment in the class describes the overload bodies, so nothing in the documentation becomes false.

The change touches six places, one per overload family: the find and filterFind groups for groupId, the find and filterFind groups for userId with groupId, and the find groups for userId and companyId. In each place the first two overloads of the family get forwarding bodies. The third overload keeps its direct call into the base class, which becomes the single spot among the list overloads where that finder's columns meet its values.

A test should pin down that each narrow overload returns the same rows as the ordered overload called with the matching defaults. For example, findByUserIdGroupId(userId, groupId) should match findByUserIdGroupId(userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null). A paged call such as findByCompanyId(companyId, 0, 2) should match the ordered form with a null comparator. For the user-and-group finder, I would use fixture rows where swapping userId and groupId would select different records. That way any future mistake in argument order shows up. Run against the filtered variants, the same checks would confirm that the permission group is still the groupId argument.

Overall this is a pure restructuring. Every public call ends in the same base-class invocation with the same arguments it uses today. Among the list overloads, future changes to a finder's columns or argument order then only need to be made in its most general overload.

@@ -36,12 +36,12 @@
 	}
 
 	public List<Customers> findByGroupId(long groupId) throws SystemException {
-		return find(_FINDER_COLUMNS_GROUPID, new Object[] {groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return findByGroupId(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Customers> findByGroupId(long groupId, int start, int end)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_GROUPID, new Object[] {groupId}, start, end, null);
+		return findByGroupId(groupId, start, end, null);
 	}
 
 	public List<Customers> findByGroupId(long groupId, int start, int end, OrderByComparator orderByComparator)
@@ -66,12 +66,12 @@
 
 	public List<Customers> filterFindByGroupId(long groupId)
 		throws SystemException {
-		return filterFind(groupId, _FINDER_COLUMNS_GROUPID, new Object[] {groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return filterFindByGroupId(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Customers> filterFindByGroupId(long groupId, int start, int end)
 		throws SystemException {
-		return filterFind(groupId, _FINDER_COLUMNS_GROUPID, new Object[] {groupId}, start, end, null);
+		return filterFindByGroupId(groupId, start, end, null);
 	}
 
 	public List<Customers> filterFindByGroupId(long groupId, int start, int end, OrderByComparator orderByComparator)
@@ -86,12 +86,12 @@
 
 	public List<Customers> findByUserIdGroupId(long userId, long groupId)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return findByUserIdGroupId(userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Customers> findByUserIdGroupId(long userId, long groupId, int start, int end)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, start, end, null);
+		return findByUserIdGroupId(userId, groupId, start, end, null);
 	}
 
 	public List<Customers> findByUserIdGroupId(long userId, long groupId, int start, int end, OrderByComparator orderByComparator)
@@ -116,12 +116,12 @@
 
 	public List<Customers> filterFindByUserIdGroupId(long userId, long groupId)
 		throws SystemException {
-		return filterFind(groupId, _FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return filterFindByUserIdGroupId(userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Customers> filterFindByUserIdGroupId(long userId, long groupId, int start, int end)
 		throws SystemException {
-		return filterFind(groupId, _FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, start, end, null);
+		return filterFindByUserIdGroupId(userId, groupId, start, end, null);
 	}
 
 	public List<Customers> filterFindByUserIdGroupId(long userId, long groupId, int start, int end, OrderByComparator orderByComparator)
@@ -135,12 +135,12 @@
 	}
 
 	public List<Customers> findByUserId(long userId) throws SystemException {
-		return find(_FINDER_COLUMNS_USERID, new Object[] {userId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return findByUserId(userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Customers> findByUserId(long userId, int start, int end)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_USERID, new Object[] {userId}, start, end, null);
+		return findByUserId(userId, start, end, null);
 	}
 
 	public List<Customers> findByUserId(long userId, int start, int end, OrderByComparator orderByComparator)
@@ -165,12 +165,12 @@
 
 	public List<Customers> findByCompanyId(long companyId)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_COMPANYID, new Object[] {companyId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		return findByCompanyId(companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	public List<Customers> findByCompanyId(long companyId, int start, int end)
 		throws SystemException {
-		return find(_FINDER_COLUMNS_COMPANYID, new Object[] {companyId}, start, end, null);
+		return findByCompanyId(companyId, start, end, null);
 	}
 
 	public List<Customers> findByCompanyId(long companyId, int start, int end, OrderByComparator orderByComparator)
